The photo chooser's slide does more work than it needs to, right when it should look smooth. Opening it measures the panel separately before the window's own layout, and the animation starts before that layout has happened, so the first frames compete with it. Tapping the outer area mid-slide starts another animation on the same panel while the earlier one still runs.

Make both slides cheap per frame, with only one running at a time. Keep the duration and the distance of panel height plus 200 px. A tap outside must still close the dialog, but further taps during closing should no longer restart the slide.

The hot path here is the half second during which the panel moves. Everything on the main thread in that window competes with the frames, so I look at what happens just before the slide starts, what each frame costs, and how many animators can be alive at once. All three have something to fix, and they meet in the same small piece of code.

On opening, initView computes ANIM_HEIGHT as 200 plus the measured height that AhUtils.getViewHeight yields for mLlLayout. The panel has not been laid out at that point, so the helper probably forces a measure pass of its own. The window then measures the same tree again for its first frame. The result of the first pass serves only to get one number that the second pass produces anyway.

The timing is the larger issue. The opening anim call sits directly in initView, so the animator is started while the first layout of the dialog is still ahead. That layout and the first drawing land inside the early part of a 500 ms slide. Whatever they take shows up as a jump, because the animator works from elapsed time and does not wait for slow frames.

I therefore start the opening slide from a pre-draw listener on the panel. Pre-draw runs after layout and before drawing, so getHeight is already the real height and no separate measurement is needed. Starting the animator there also applies its start value at once, so the panel is not drawn at its resting place first. The listener removes itself on its first call and returns true, letting the frame go ahead.

Posting a Runnable would be shorter, but it gives no firm promise that layout has run. A global layout listener would give the height too, yet pre-draw is the last stop before pixels appear, which is exactly where the start offset has to be in place. Remembering the height between openings would save the measurement but not the timing, and it would go stale when the screen width or font size changes.

With a panel 300 px high, the present lines set ANIM_HEIGHT to 500 and slide from 500 to 0. The new lines read 300 from getHeight and reach the same 500. The two could differ only if the helper measures under looser constraints than the window does, for instance when a label wraps. In that case the laid-out height is the one that matches what the user sees, so the rule of height plus 200 holds more exactly.

Per frame, the slide changes nothing but translationY. I put the panel in a hardware layer while it moves, so that its text and backgrounds can be composited as one texture. The opening end handler sets the layer type back to none, since a layer kept afterwards would only hold memory. The closing end handler skips that step and dismisses, because the window goes away. If the cancel button shows a pressed highlight, that may refresh the layer for a few frames, which I accept.

I also pass View.TRANSLATION_Y in place of the string "translationY". With the string, the animator has to find the setter by name; with the property it talks to the view directly. The gain is probably small next to the layout and layer points, but it is on the same line and the compiler then checks the target type as well.

The last cost is overlap. The anim method makes the three text buttons unclickable, but the outer area m_rl_all keeps its click and also calls anim(0, ANIM_HEIGHT). Suppose the user taps outside 200 ms into the opening slide. Today a second animator starts while the first has 300 ms left, and both write translationY on every frame. When the first one ends, its handler makes the buttons clickable again although the closing slide still has 200 ms to go.

Under the new lines anim first stops whatever runs, so that tap leaves a single animator going from 0 to ANIM_HEIGHT. The panel still jumps to its resting place and slides out as it does now, and the dialog still goes away 500 ms after the tap. The buttons now stay unclickable until then. Making the outer area unclickable during slides would be simpler, but it would swallow a tap that closes the dialog today.

Stopping alone is not enough for taps during closing. If the closing slide starts at 0 ms and a second tap comes at 300 ms, today the panel snaps back to the top, and the first animator still dismisses at 500 ms. Stopping and restarting would push the dismissal to 800 ms, and steady tapping could delay it further. So I keep a flag, mClosing, and ignore the second tap: the panel goes on moving and the dialog closes at 500 ms. initView clears the flag for each new dialog.

Stopping has to drop the listeners before cancel, because cancel fires onAnimationEnd and that handler touches the static fields. The detach listener already does this in the right order, so I move that sequence into one helper and call it from both places. In the detach case it runs before the references become null, as now. For an animator that has already finished it does nothing harmful.

Waiting for a frame opens a short gap in which the dialog could already be detached or replaced. The listener holds the panel it was registered for and compares it with mLlLayout before doing anything, so a late call can't animate the wrong view. The buttons are made unclickable in initView, before the wait, so they are not live earlier than today. The comments on ANIM_HEIGHT and in the class header that place the slide in initView have to follow.

A test on a device or an instrumented view should pin a few things. After the first frame ANIM_HEIGHT equals the panel's height plus 200, and translationY settles at 0 with the layer type back to none. An outer tap mid-opening dismisses once, 500 ms later, and a second tap while closing neither moves the panel back nor shifts that moment. FaultActivity and FaultActivity1 only call showDialog and read the request codes and mCameraPath, none of which change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose panel slides in and offers camera, gallery or cancel for choosing a photo,
  * with all state in static fields so only one dialog is tracked at a time. showDialog builds the
- * dialog and calls initView, which wires the clicks and runs the opening slide; cancel or a tap on
- * the outer area runs the closing slide, which dismisses at its end. Camera and gallery launch
- * activities for result on the stored Activity with codes 1 and 2. A detach listener nulls the
- * static references once the dialog view leaves its window.
+ * dialog and calls initView, which wires the clicks and schedules the opening slide for the first
+ * frame after layout; cancel or a tap on the outer area runs the closing slide, which dismisses at
+ * its end. At most one slide runs at a time, and the panel sits in a hardware layer while it moves.
+ * Camera and gallery launch activities for result on the stored Activity with codes 1 and 2. A
+ * detach listener nulls the static references once the dialog view leaves its window.
  */
 package com.solnelor.yiheuser.utils;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,9 +47,16 @@
     private static LinearLayout mLlLayout;
 
     /**
-     * Starts at 500 but initView replaces it before its first use.
+     * Starts at 500 but the first frame of each dialog replaces it, once the panel is laid out and
+     * before the opening slide uses it.
      */
     private static int ANIM_HEIGHT = 500;
+
+    /**
+     * True from the start of the closing slide, so further taps on the outer area do not restart
+     * it. initView resets it for each dialog.
+     */
+    private static boolean mClosing = false;
 
     private static Intent mIntent;
 
@@ -71,13 +80,8 @@
                 if (mPwView != v) {
                     return;
                 }
-                // Listeners are removed before cancel because cancel fires onAnimationEnd, which
-                // would touch fields being nulled below.
-                if (anim != null) {
-                    anim.removeAllListeners();
-                    anim.cancel();
-                }
-                anim = null;
+                // Has to come first: a slide still running uses the fields being nulled below.
+                stopAnim();
                 mContext = null;
                 mDialog = null;
                 mPwView = null;
@@ -110,39 +114,82 @@
         mPwView.findViewById(R.id.m_rl_all).setOnClickListener(clickListener);
 
         AhUtils.setDialog(mDialog, (Activity) mContext1);
-        // Example: a panel measuring 300 px gives ANIM_HEIGHT 500, so the panel starts 500 px
-        // below its resting place.
-        ANIM_HEIGHT = 200 + AhUtils.getViewHeight(mLlLayout).getMeasuredHeight();
-        AhLog.e("呵呵333：" + ANIM_HEIGHT);
-        // Opening slide; its start is ANIM_HEIGHT, at least 200, so its end handler does not
-        // dismiss.
-        anim(ANIM_HEIGHT, 0);
-    }
-
-    /**
-     * Buttons stay unclickable while the slide runs, so a second click cannot start an overlapping
-     * animation.
-     */
-    private static void anim(float start, final float end) {
-        mTvCamera.setClickable(false);
-        mTvCancel.setClickable(false);
-        mTvPicture.setClickable(false);
-        anim = ObjectAnimator.ofFloat(mLlLayout, "translationY",
+        mClosing = false;
+        // Not clickable before the opening slide has ended, which includes the wait for layout.
+        setButtonsClickable(false);
+        slideInAfterLayout(mLlLayout);
+    }
+
+    /**
+     * Starts the opening slide right before the first frame is drawn. The panel is laid out by
+     * then, so its height needs no extra measure pass and the layout does not eat into the slide.
+     */
+    private static void slideInAfterLayout(final View panel) {
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The dialog was detached or replaced by a newer one in the meantime.
+                if (mLlLayout != panel) {
+                    return true;
+                }
+                // Example: a panel 300 px high gives ANIM_HEIGHT 500, so the panel starts 500 px
+                // below its resting place.
+                ANIM_HEIGHT = 200 + panel.getHeight();
+                AhLog.e("呵呵333：" + ANIM_HEIGHT);
+                // Opening slide; its start is ANIM_HEIGHT, at least 200, so its end handler does
+                // not dismiss.
+                anim(ANIM_HEIGHT, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Buttons stay unclickable while the slide runs. The outer area stays clickable, so a slide
+     * that is still running is stopped first and only one animator ever moves the panel.
+     */
+    private static void anim(final float start, final float end) {
+        stopAnim();
+        setButtonsClickable(false);
+        // Only the position changes during the slide, so the panel is composited from a layer
+        // instead of being rendered again for every frame.
+        mLlLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        anim = ObjectAnimator.ofFloat(mLlLayout, View.TRANSLATION_Y,
                 start, end);
         anim.setDuration(ANIM_TIME);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator arg0) {
-                mTvCamera.setClickable(true);
-                mTvCancel.setClickable(true);
-                mTvPicture.setClickable(true);
                 // Start is 0 only for the closing slide, so only that slide dismisses the dialog.
+                // The layer goes away with the window.
                 if (start == 0) {
                     mDialog.dismiss();
+                    return;
                 }
+                mLlLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                setButtonsClickable(true);
             }
         });
         anim.start();
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel fires onAnimationEnd, which must not run
+     * for a slide that is being replaced or whose dialog is gone.
+     */
+    private static void stopAnim() {
+        if (anim != null) {
+            anim.removeAllListeners();
+            anim.cancel();
+            anim = null;
+        }
+    }
+
+    private static void setButtonsClickable(boolean clickable) {
+        mTvCamera.setClickable(clickable);
+        mTvCancel.setClickable(clickable);
+        mTvPicture.setClickable(clickable);
     }
 
     /**
@@ -192,7 +239,11 @@
                 // the dialog.
                 case R.id.m_rl_all:
                 case R.id.m_tv_cancel:
-                    anim(0, ANIM_HEIGHT);
+                    // A tap while the closing slide runs is ignored; that slide dismisses anyway.
+                    if (!mClosing) {
+                        mClosing = true;
+                        anim(0, ANIM_HEIGHT);
+                    }
                     break;
             }
         }
